When `awaitClose` is called from a coroutine other than the producer itself, for example from a child started with `launch`, it throws `IllegalStateException` and never runs the cleanup block. A listener that was registered just before the call then stays registered, although the comment above the function promises that the block runs in every case. A refused call should still run its cleanup, exactly once, and then fail with the same exception type and message as today. If the cleanup itself fails, that failure must not hide the misuse error, but it must not be lost either. Calls from the producer itself should behave as before.

`awaitClose` starts with `check(coroutineContext[Job] === this)`, and only after that does it enter the `try` whose `finally` calls `block()`. The check stands outside the `try`, so when it fails, the exception leaves the function without passing through any code that knows about `block`. The Turkish comment above the function says that the block runs in every case, and this is the one path where the function itself breaks that promise.

The missing cleanup matters because of how such a function is normally used. A producer registers a callback with some source, then calls `awaitClose` with a block that unregisters it. If the call is wrapped in a `launch`, or in a `withContext` that creates its own `Job`, the identity comparison fails. The caller gets a clear error, but the callback is still registered and probably keeps a reference to a producer that is about to die. The mistake belongs to the caller, yet the leak can outlive the exception.

The simplest repair is to move the check inside the existing `try`. That would run the block, but a Kotlin `finally` that throws replaces the exception already in flight. If the cleanup fails, perhaps because it assumes the producer context, the caller would see only that failure and not the message that explains the real mistake. I therefore handle the refused call separately in `refuseAwaitClose`: it builds the `IllegalStateException`, runs `block()`, attaches anything the block throws with `addSuppressed`, and then throws the misuse error.

Take a child coroutine that calls `awaitClose { source.remove(listener) }`. Today the comparison is false, `check` throws with the text "awaitClose() can only be invoked from the producer context", and `remove` is called zero times. With the new code the comparison `!==` is true, `remove` is called once, and the same exception type with the same text reaches the caller. If the block instead throws `IllegalArgumentException`, that exception never occurs today because the block never runs. Afterwards the caller still receives the `IllegalStateException`, with one suppressed entry holding the `IllegalArgumentException`.

I considered giving the `finally` path the same treatment and decided against it. There the exception in flight is typically the `CancellationException` of the waiting coroutine, and coroutines treat that as normal completion. A cleanup failure attached to it as a suppressed exception would in practice go unnoticed, whereas today it replaces the cancellation and surfaces. So `finally` keeps calling `block()` directly, and a short comment there records why the two paths differ.

There is one consequence for callers to weigh. A refused call now has a side effect that it did not have before, and the block runs in the coroutine that made the wrong call. Code that catches the exception and then calls `awaitClose` again with the same block from the producer would run that block twice. I accept this because each call owns its own block, and running it once per call is the rule the function already follows when it is called correctly. The opposite choice leaves the leak in the much more common case, where the exception simply propagates.

The refusal never reaches the `try`, because `refuseAwaitClose` returns `Nothing`, so the block cannot run a second time through `finally`. The signature of `awaitClose` is unchanged, and the helper is private. The comments need to follow the behaviour: the file header and the comment above the function should both say that a refused call runs its cleanup before it throws.

A test should call `awaitClose` from a child `launch` and assert that the block ran exactly once and that the exception type and message are unchanged. A second test should use a throwing block and look for its exception among the suppressed ones. Two more should cover the correct call, once with the channel closing and once with the waiting coroutine being cancelled, and assert a single run of the block each time.

@@ -1,7 +1,8 @@
 /*
  * Maps a channel capacity constant and an overflow policy to one of two l5 types, using l5.c_2
  * when the policy is SUSPEND and l5.n_2 otherwise. awaitClose lets a producer suspend until its
- * channel closes and then run cleanup.
+ * channel closes and then run cleanup. A call that awaitClose refuses, because it comes from
+ * another coroutine, runs its cleanup as well before the exception is thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 package app.channels
@@ -49,11 +50,13 @@
     }
 
 // Kanal kapanana kadar askıda kalır, ardından block her durumda çalıştırılır
+// Yanlış bağlamdan gelen çağrı beklemez: block yine çalıştırılır, sonra istisna fırlatılır
 suspend fun ProducerScope<*>.awaitClose(block: () -> Unit) {
     // The Job in the current context must be this producer itself, so a call from a child
-    // coroutine throws IllegalStateException.
-    check(coroutineContext[Job] === this) {
-        "awaitClose() can only be invoked from the producer context"
+    // coroutine throws IllegalStateException. Whatever the caller set up before the call still
+    // has to be released, so block runs first.
+    if (coroutineContext[Job] !== this) {
+        refuseAwaitClose(block)
     }
     try {
         // invokeOnClose resumes the continuation, so the only ways out are a channel close or
@@ -62,6 +65,22 @@
             invokeOnClose { cont.resume(Unit) }
         }
     } finally {
+        // A failure of block replaces a CancellationException here on purpose: if it were only
+        // attached to the cancellation, it would go unnoticed.
         block()
     }
 }
+
+// Runs the cleanup of a refused awaitClose call and then reports the misuse. A failure of block is
+// attached as a suppressed exception, so it neither hides the misuse nor gets lost.
+private fun refuseAwaitClose(block: () -> Unit): Nothing {
+    val misuse = IllegalStateException(
+        "awaitClose() can only be invoked from the producer context",
+    )
+    try {
+        block()
+    } catch (e: Throwable) {
+        misuse.addSuppressed(e)
+    }
+    throw misuse
+}
